The add-to-playlist screen always closes as soon as the media has been added to one playlist. Anyone who wants to file the same video under, say, "Rock" and "Favourites" has to go back and reopen the screen for each playlist. Callers should be able to ask for the screen to stay open after a successful add by passing a boolean intent extra under the key `keep_open` (exposed as `EXTRA_KEEP_OPEN`). Without the extra, nothing changes. While the screen stays open, tapping a playlist the media was just added to must not add it a second time.

Today onItemClick checks isItemAdded, inserts the playlist media and the playlist through the view model, shows a toast and then calls finish() unconditionally. The comment beside that call says the reason: closing right after the add means each launch adds the media at most once. So the single-add flow is built into the screen. There is no way to add one media item to several playlists in one visit, and the class header comment says the same thing: a successful add closes the activity.

The obvious lever is an intent extra read in onCreate, next to where the "media" extra is already parsed. I give it a public constant so the launching fragment can refer to it by name, and I default it to false. The existing launch from the downloads fragment passes no such extra, so it keeps the close-on-add behaviour exactly. I considered a menu toggle instead. But the screen has no menu of its own beyond home, and the choice really belongs to whoever launches it. An extra keeps the change small.

Staying open exposes a weakness that finish() was hiding. isItemAdded only scans playlistMedia, and that list is replaced only when the getAllPlaylistMedias observer fires. The comment in onItemClick already admits that an add which has not come back through the observer is not seen. With the screen open, a quick second tap on the same playlist would pass the check and insert the media again. To close that gap I keep a set of playlist ids that received the media during this visit. onItemClick records the id right after the inserts. isItemAdded returns true straight away when the id is in that set, before it scans playlistMedia. Because isItemAdded is also the ProgressViewBinder callback, the adapter probably uses it to mark rows, so it should see these fresh adds too.

The id type is worth care. createPlaylist assigns the insert's return value as the id, and isItemAdded compares getId() against getLastModified() with ==. So it is a numeric id, but I do not want to depend on whether it is int, long or boxed. Casting with (long) before touching a Set<Long> works in every case. It also avoids the trap of a Set<Long> silently failing contains() on a boxed Integer.

In keep-open mode I call adapter.notifyDataSetChanged() instead of finish(). The rows then re-bind, bindText recounts the media, and any added-state marking updates. PlaylistAdapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and has that method. The new-playlist path needs nothing extra. createPlaylist already ends in onItemClick(entry), so the new entry's id goes into the set as well. The playlists observer will probably bring the new row in on its own.

Edge cases: isItemAdded could in principle be handed the leading null row by the adapter. So I only look at the set when item is non-null, and otherwise fall through to the old scan unchanged. If playlistMedia is null, adds made on this screen still count. The comment there needs to say so, because "nothing counts as added" becomes false. The comment in onItemClick about the cached list, the comment about closing, and the header line all need rewording to match.

A worked example: playlist 7, media id 42, launched with keep_open true. The first tap on playlist 7 inserts, toasts "media added", records 7 and stays open. A second tap before the observer delivers a video with lastModified 7 and viewCount 42 finds 7 in the set, shows "Media already added to this Playlist" and inserts nothing. Under the present lines, that second tap never happens, because the activity is gone. If finish() were merely removed, the tap would insert a duplicate. Launched without the extra, the first tap inserts and the activity finishes, as it does now.

A test should launch with the extra and tap the same playlist twice quickly, checking that only one playlist media row exists. A second test should launch without the extra and check that the activity finishes after one add. A third should create a new playlist in keep-open mode and then tap it, checking for the "already added" toast.

@@ -5,7 +5,8 @@
  * The second is all playlist media, which is scanned to stop the same item being added twice.
  * Adapter callbacks arrive through ProgressViewBinder. Database reads and the new-playlist insert
  * run on a cached thread pool and post their results back with runOnUiThread. A successful add
- * closes the activity.
+ * closes the activity, unless the keep-open extra asks for the screen to stay so the media can go
+ * into several playlists.
  */
 package com.zenrolor.utv.ui.activities;
 
@@ -41,13 +42,30 @@
 import com.zenrolor.utv.adapter.PlaylistAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AddPlaylistActivity extends AppCompatActivity implements ProgressViewBinder {
 
+    /**
+     * Optional boolean extra. When true, the screen stays open after a successful add so the same
+     * media can be put into several playlists in one visit. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     private MediaViewModel playlistViewModel;
+    /**
+     * Read from the intent in onCreate. When false, a successful add finishes the activity.
+     */
+    private boolean keepOpen = false;
+    /**
+     * Ids of playlists the media was added to during this visit, so isItemAdded sees them before
+     * the observer delivers the updated playlistMedia.
+     */
+    private final Set<Long> addedPlaylistIds = new HashSet<>();
     private PlaylistAdapter adapter;
     /**
      * Set from the intent in onCreate. isItemAdded and onItemClick check it for null, but the
@@ -75,6 +93,7 @@
         // Expects the "media" extra to hold MediaItem JSON, since the following lines dereference
         // the result.
         media = new Gson().fromJson(getIntent().getStringExtra("media"), MediaItem.class);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -154,14 +173,20 @@
         if(media == null || item == null) {
             Toast.makeText(AddPlaylistActivity.this, getString(R.string.cant_add_to_playlist), Toast.LENGTH_SHORT).show();
         } else {
-            // Checks against the cached playlistMedia, so an add that has not yet come back
-            // through the observer is not seen.
+            // Checks against the cached playlistMedia and the adds made during this visit, so an
+            // add that has not yet come back through the observer is still seen.
             if(!isItemAdded(item)) {
                 playlistViewModel.insertPlaylistMedia(ItemMapper.toPlaylistMedia(item, media));
                 playlistViewModel.insertPlaylist(item);
+                addedPlaylistIds.add((long) item.getId());
                 Toast.makeText(AddPlaylistActivity.this, getString(R.string.media_added_to_playlist), Toast.LENGTH_SHORT).show();
-                // Closing right after the add means each launch adds the media at most once.
-                finish();
+                if(keepOpen) {
+                    // Re-binds the rows so counts and the added state reflect the new media.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Closing right after the add means each launch adds the media at most once.
+                    finish();
+                }
             } else {
                 Toast.makeText(AddPlaylistActivity.this, "Media already added to this Playlist", Toast.LENGTH_SHORT).show();
             }
@@ -237,7 +262,10 @@
     @Override
     public boolean isItemAdded(Progress item) {
         boolean found = false;
-        // Can only be null if the observer delivered null, and then nothing counts as added.
+        // Adds made on this screen count at once, before the observer has delivered them.
+        if(item != null && addedPlaylistIds.contains((long) item.getId())) { return true; }
+        // Can only be null if the observer delivered null, and then only adds made on this screen
+        // count as added.
         if(playlistMedia == null) { return false; }
         for(VideoInfo video : playlistMedia) {
             if(media != null) {
